A compiled method can say how many parameters it has and whether each one has a default value, but not how many arguments a call may actually pass. Every caller that checks a call or fills in missing arguments must walk the defaults itself and work out that a default followed by a required parameter can never be used, and it must also remember that the defaults array may be shorter than the parameter list. The method image should state the smallest and largest argument count it accepts. It should also give the default values that complete a shorter call.

Today `MethodImage` answers questions about its parameters one index at a time. `getParametersCount` returns `paramNames.size()`. `parameterHasDefaultValue(i)` returns true only when `i < defValues.length && defValues[i] != null`. `getParameterDefaultValue(i)` indexes `defValues` directly. Nothing in the class puts these together into an answer about a call as a whole. A call may omit only a trailing run of parameters, and only if every one of them has a default. Any code that checks an argument count, or pads a short argument list with defaults, has to rebuild that rule from the per-index methods.

The rule has two traps, and both come from the lines themselves. First, a default in the middle of the list is useless for a positional call when a parameter without a default follows it. For parameters (a, b = 1, c), a call cannot leave out b without also leaving out c, and c is required. So b counts as required even though `parameterHasDefaultValue(1)` is true. Second, the comment on `parameterHasDefaultValue` says a `defValues` array shorter than the parameter list leaves the trailing parameters without defaults. A caller that loops to `getParametersCount()` and calls `getParameterDefaultValue` for each index past the array's end gets an `ArrayIndexOutOfBoundsException`. The class already knows both facts, so it is the right place to answer the question once.

I want four answers. The first is the minimum number of arguments: the position just after the last parameter without a default, or 0 if all have one. The second is the number of parameters that may be left out, which is the total minus that minimum. The third is whether a given index lies in that omittable tail. The fourth is whether a given argument count is acceptable, meaning it lies between the minimum and the total, both inclusive. On top of these, a caller that passes fewer arguments than the total needs the values that stand in for the missing ones, in order. So the class should also return those default values for a given passed count.

I compute the minimum by scanning from the last index down and stopping at the first index for which `parameterHasDefaultValue` is false. Going through `parameterHasDefaultValue` rather than reading `defValues` directly means the short-array case is handled the way the class already defines it: an index past the end has no default. That makes the last parameter required and the minimum equal to the full count. Scanning from the end also settles the middle-default case without extra code, because the scan stops at c before it reaches b.

I considered computing the minimum once in the constructor and keeping it in a field. The class is `Serializable` with a fixed `serialVersionUID` of 1. A new final field would change the serialized form, and an image read back from an older stream would get 0 in that field rather than the right value. The scan is linear in the parameter count, which is small, and nothing here is hot enough to need caching. So I keep the answer computed on demand, and the stored form stays exactly as it is.

For the default values, I return a fresh array of length total minus passed count, filled from `defValues` starting at the passed count. When the passed count equals the total, I return the shared `EMPTY_OBJS` instead of allocating. It has length zero, so sharing it is harmless. A fresh array everywhere else means a caller may write the array into a frame or extend it without touching the image. That matters because the file's header says the arrays are kept as given and must not be changed.

The copy with `System.arraycopy` is safe whenever the passed count is acceptable. If the passed count is below the total, every index from it to the end is at or past the minimum. By the definition of the minimum, every one of those parameters has a default. Having a default requires the index to be below `defValues.length`, so the array is at least as long as the total and the source range fits. If the passed count equals the total, nothing is copied. So the only way to overrun is an unacceptable count, and I reject that first.

For an unacceptable count I throw `IllegalArgumentException`. I considered returning null or an empty array, but both would let a wrong call slip through as if it were complete. The message names the method through `name.en()`, as `toString` already does, and states the accepted range and the count given. No existing method changes its result or its exception, so current callers see no difference.

An example with parameters (a, b = 1, c = 2) and `defValues` of [null, 1, 2]. The scan finds that index 2 and index 1 have defaults and index 0 does not, so the minimum is 1 and two parameters are optional. `acceptsArgumentsCount` gives false for 0, true for 1, 2 and 3, and false for 4. The default values for a passed count of 1 are [1, 2], for 2 they are [2], and for 3 the result is the empty shared array. For 0 the call throws, because a is required. Today the only way to get there is to loop over `parameterHasDefaultValue` yourself.

A second example with parameters (a, b = 1, c) and a short `defValues` of [null, 1]. `parameterHasDefaultValue(2)` is false because 2 is not below the array length of 2. The scan therefore stops at once, the minimum is 3, nothing is optional, and only a count of 3 is accepted. `isParameterOptional(1)` is false even though b has a default, which is exactly the positional rule. A naive caller today that trusted `parameterHasDefaultValue(1)` and tried to fill b and c from defaults would hit the array bound when it reached index 2.

Edge cases: a method with no parameters has a minimum of 0 and accepts only 0, and its default values for 0 are the empty array. A method where every parameter has a default has a minimum of 0. `isParameterOptional` gives false for negative indices and for indices at or past the count, instead of throwing. That fits a yes-or-no question and needs only the two comparisons. `getParameterDefaultValue` itself stays as it is. The new methods never call it with an index past the array.

Other code does not have to change for this. The module service probably rebuilds images with a `defValues` array sized to the parameter count, and the serializer writes the image through its getters, so neither is affected. The runtime's local method reference, which trims `getParamTypes()` by a skipped count, may later use the new answers instead of its own arithmetic, but that is for a separate step. The comments on the file, the class and the `defValues` field should say that the image now answers the argument-count questions and that a shorter `defValues` array leaves the trailing parameters required.

A test should pin down the minimum for all-required, all-default, middle-default and short-array parameter lists. It should cover the bounds of `acceptsArgumentsCount`, checking that the minimum and the total are both accepted and the values just outside are not. It should check that the default-value arrays come back in parameter order, that a full call gets the shared empty array, and that an unacceptable count throws `IllegalArgumentException`. One more check should write into a returned array and confirm that `getParameterDefaultValue` still returns the original values.

@@ -3,7 +3,9 @@
  * method questions from it: the parameter count, and the name, types, annotations and default
  * value at each index. The parameter lists run in step, so index i in paramNames, paramTypes,
  * paramAnnotations and defValues describes the same parameter. The count comes from paramNames
- * alone. Lists are copied into immutable lists when the image is built. The arrays, annotation
+ * alone. From the default values it also answers how many arguments a call may pass and which
+ * default values stand in for the arguments a call leaves out. Lists are copied into immutable
+ * lists when the image is built. The arrays, annotation
  * sets and additional data are kept as given, so callers must not change them afterwards.
  */
 package com.e1c.g5rt.xbsl.engine.image;
@@ -27,6 +29,8 @@
 /**
  * A compiled method: where its code starts, its parameters, local variables, lambdas and try
  * blocks. Its flags and visibility scope are packed into one modifiers int, as in VariableImage.
+ * A call may leave out only a trailing run of parameters that all have default values; the
+ * argument count methods below answer from that rule.
  */
 public final class MethodImage implements ICompileTimeMetaMethod, Serializable {
 
@@ -63,7 +67,8 @@
     private final VariableImage[] variables;
     private final List<LambdaImage> lambdas;
     /**
-     * Null at the positions of parameters without a default value.
+     * Null at the positions of parameters without a default value. It may be shorter than the
+     * parameter list; the parameters past its end then have no default and a call must pass them.
      */
     private final Object[] defValues;
     private final TryBlockImage[] tryBlocks;
@@ -184,10 +189,77 @@
         return paramNames.size();
     }
 
+    /**
+     * Returns how many arguments a call must pass at least: the position just after the last
+     * parameter that has no default value, or 0 if every parameter has one. A default value that
+     * is followed by a parameter without one can never be used by a positional call, so such a
+     * parameter still counts as required. For example, parameters (a, b = 1, c = 2) give 1, and
+     * (a, b = 1, c) give 3.
+     */
+    public int getRequiredParametersCount() {
+        for (int i = getParametersCount() - 1; i >= 0; i--) {
+            if (!parameterHasDefaultValue(i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many trailing parameters a call may leave out, so that this value plus
+     * getRequiredParametersCount is the parameter count.
+     */
+    public int getOptionalParametersCount() {
+        return getParametersCount() - getRequiredParametersCount();
+    }
+
+    /**
+     * Tells whether a call may leave out the parameter at index i, that is whether i lies in the
+     * trailing run of parameters that all have default values. An index outside the parameter
+     * list gives false.
+     */
+    public boolean isParameterOptional(int i) {
+        return i >= getRequiredParametersCount() && i < getParametersCount();
+    }
+
+    /**
+     * Tells whether a call may pass the given number of arguments: at least
+     * getRequiredParametersCount and at most getParametersCount, both inclusive.
+     */
+    public boolean acceptsArgumentsCount(int count) {
+        return count >= getRequiredParametersCount() && count <= getParametersCount();
+    }
+
+    /**
+     * Returns the default values of the parameters a call leaves out when it passes the given
+     * number of arguments, in parameter order. For parameters (a, b = 1, c = 2), a count of 1
+     * gives [1, 2] and a count of 2 gives [2]. A call that passes every parameter gets the shared
+     * EMPTY_OBJS array; any other result is a new array that the caller may change.
+     *
+     * @throws IllegalArgumentException if the method does not accept that many arguments
+     */
+    public Object[] getDefaultArguments(int passedCount) {
+        if (!acceptsArgumentsCount(passedCount)) {
+            throw new IllegalArgumentException("Method " + name.en() + " takes "
+                    + getRequiredParametersCount() + " to " + getParametersCount()
+                    + " arguments, not " + passedCount);
+        }
+        int total = getParametersCount();
+        if (passedCount == total) {
+            return EMPTY_OBJS;
+        }
+        // Every parameter from passedCount on has a default value, so defValues reaches at least
+        // to the last parameter and the copy stays within it.
+        Object[] result = new Object[total - passedCount];
+        System.arraycopy(defValues, passedCount, result, 0, result.length);
+        return result;
+    }
+
     @Override
     public boolean parameterHasDefaultValue(int i) {
         // A defValues array shorter than the parameter list leaves the trailing parameters without
-        // a default, so an index past its end gives false rather than an exception.
+        // a default, so an index past its end gives false rather than an exception. The argument
+        // count methods rely on this to treat such parameters as required.
         return i < defValues.length && defValues[i] != null;
     }
 
